The layout container accepts size bounds that make no sense and hands them back unchanged. A negative minimum width or height is stored and reported as is. A maximum smaller than the minimum is also reported as is, so a measuring pass that caps the available space by the maximum can end up with a limit below the minimum the container itself demands.

The bounds the container reports should always be usable. A minimum below zero should count as no minimum. The effective maximum should never fall below the effective minimum, so the minimum wins when the two conflict.

The container keeps its size bounds in four public int fields: minWidth, minHeight, maxWidth and maxHeight. The two maxima start at Integer.MAX_VALUE. The accessors are thin. ModelFilter and JavaModule return the minima, WriterPackage and AndroidView return the maxima, and WriterPreferences and ViewJava store whatever int they are given. Nothing checks that a minimum is non-negative or that a maximum is at least the minimum.

Both gaps matter to the measuring code. The measurer computes its available width as Math.min(android.WriterPackage(), widthValue), and the height the same way with AndroidView. Take a container with maxWidth 100 and minWidth 300, measured with 500 of width offered. Today the limit comes out as min(100, 500) = 100, which is below the 300 the container says it must have. Any later clamp against the minimum then works from an impossible range. A negative minimum is just as odd. After WriterPreferences(-20), ModelFilter returns -20, a size no widget can have, and it flows into whatever the caller does with it.

I want to normalise these values rather than reject them. The measurer saves the current minimum with ModelFilter, zeroes it with WriterPreferences(0) for the duration of a pass, and probably restores the saved value afterwards. If the setter threw on a bad value, a container whose field had been written directly with a bad value would fail while being restored, not where the bad value came from. Clamping keeps every current caller working. It also matches the usual layout convention that a negative minimum means there is no minimum.

Clamping only in the setters is not enough. The fields are public and can be written directly, and maxWidth and maxHeight have no setter here at all. So the getters have to apply the same rules. I put the rules in two small private static helpers so the width and height paths cannot drift apart. lowerBound turns anything below zero into zero. upperBound returns the larger of the maximum and the clamped minimum.

The setters use lowerBound, so a negative value never reaches the field through them. ModelFilter and JavaModule also pass the stored value through lowerBound, which covers direct field writes. WriterPackage and AndroidView report upperBound(maxWidth, minWidth) and upperBound(maxHeight, minHeight). I let the minimum win over the maximum rather than the other way round. The minimum is the firmer promise to the children, and letting it win means the maximum can never pull the measurer's Math.min limit below the floor. The class comment describing the bounds needs a sentence saying they are reported in this normalised form, since the getters no longer simply echo the fields.

With the new lines, the example above gives WriterPackage() = max(100, 300) = 300, so the measurer's limit becomes min(300, 500) = 300. For a container with the default maxWidth of Integer.MAX_VALUE and minWidth 0, every accessor returns exactly what it returned before. That is the common case, and it is the one the measurer creates when it zeroes the minima. WriterPreferences(-20) now stores 0, and ModelFilter returns 0.

Some edge cases need care. A negative maximum with a zero minimum now reports 0 instead of the negative number, because upperBound clamps the minimum first and takes the larger value. A maximum that equals the minimum is left alone. I do not touch the fields' declarations or defaults, and I do not touch the solve, setup, resolve or apply methods. SolverEngine probably reads the fields directly, and changing its view of them would be a separate task that still has to be checked. The optimization level, the pass and the orientation argument are also outside this concern.

A test should pin down several things. WriterPreferences(-5) followed by ModelFilter() gives 0, and the same holds for ViewJava and JavaModule. Setting maxWidth to 100 and calling WriterPreferences(300) makes WriterPackage() return 300. Assigning minHeight = -7 directly makes JavaModule() return 0. A default container still reports Integer.MAX_VALUE from both WriterPackage and AndroidView. The existing chain measure test should keep its expected sizes unchanged, because it uses the default bounds.

@@ -6,6 +6,9 @@
  * The container widget of the constraint layout: its children (ClassAbstract), its minimum and
  * maximum size, the solve pass and optimization flags, and the measure callback its children are
  * measured with. The solve itself is SolverEngine's.
+ *
+ * The size bounds are reported in a usable form: a minimum below zero counts as no minimum, and
+ * a maximum below the minimum is reported as the minimum, so the minimum wins when they conflict.
  */
 public class AbstractAndroid extends PackageJava {
     public final ArrayList<PackageJava> ClassAbstract = new ArrayList<>();
@@ -14,32 +17,46 @@
     public int minWidth, minHeight, maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
     public int pass, optimizationLevel;
 
+    /** A minimum size below zero means no minimum. */
+    private static int lowerBound(int min) {
+        return min < 0 ? 0 : min;
+    }
+
+    /** A maximum below the effective minimum cannot be honoured; the minimum wins. */
+    private static int upperBound(int max, int min) {
+        return Math.max(max, lowerBound(min));
+    }
+
     public PreferencesImplementation.PrivacyFilter SharedInterface() {
         return measurer;
     }
 
     public int ModelFilter() {
-        return minWidth;
+        return lowerBound(minWidth);
     }
 
     public int JavaModule() {
-        return minHeight;
+        return lowerBound(minHeight);
     }
 
+    /** Sets the minimum width; a negative value is taken as no minimum. */
     public void WriterPreferences(int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = lowerBound(minWidth);
     }
 
+    /** Sets the minimum height; a negative value is taken as no minimum. */
     public void ViewJava(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = lowerBound(minHeight);
     }
 
+    /** The maximum width, never below the effective minimum width. */
     public int WriterPackage() {
-        return maxWidth;
+        return upperBound(maxWidth, minWidth);
     }
 
+    /** The maximum height, never below the effective minimum height. */
     public int AndroidView() {
-        return maxHeight;
+        return upperBound(maxHeight, minHeight);
     }
 
     public void ModuleSystem(int pass) {
